A button whose content the caller draws has no way to show that its action is in progress, so callers must disable it and draw their own spinner. Let such a button be put into a busy state that shows progress and ignores clicks. Existing calls should behave as they do now.

The overload that takes a `content` lambda has only `enabled` to control whether it can be pressed, and its comment says outright that there is no loading flag. `enabled` goes straight to the `Button` and to the border shade, and `content` is always drawn. A caller that starts a slow action must therefore pass `enabled = false` and swap its own content for an indicator, which probably leads to spinners that differ from screen to screen.

I add an `isLoading` parameter with a default of `false`. It goes after `testTag`, so positional arguments up to that point keep their meaning, and before `content`, so the trailing lambda still works. A single local, `isClickable`, combines the two flags as `enabled && !isLoading`. Both the `Button` and the border must read it, otherwise a loading button would have a disabled container inside an enabled border. Drawing the spinner beside the caller's content is the alternative, but this function knows nothing about the layout of that content, so replacing it is more predictable.

With `enabled = true` and `isLoading = true`, `isClickable` is false: clicks are ignored, the container takes `disabledColor`, and a 16 dp spinner with a 2 dp stroke is drawn. The spinner uses the foreground's `enabledColor`, so it is not dimmed along with the rest of the button. With `enabled = false` and the default `isLoading`, `isClickable` is false and `content` is drawn, exactly as now. With `enabled = true` and the default, it is true and nothing changes either.

While loading, `content` leaves the composition, so anything it holds in `remember` is lost and has to be hoisted if it must survive. The button can also become narrower unless the caller's `modifier` fixes its width. A test should pin down that a loading button ignores a click and hides its content, that the content and the click return once loading ends, and that `enabled = false` still blocks clicks after loading ends.

@@ -119,7 +119,8 @@
 }
 
 /**
- * The design system's button of [type] with its own [content] in place of a text label.
+ * The design system's button of [type] with its own [content] in place of a text label; while
+ * [isLoading] it shows a spinner instead of [content] and takes no clicks.
  */
 @Composable
 fun BentoButton(
@@ -128,10 +129,11 @@
     type: BentoButtons.Type = BentoButtons.Type.Primary,
     enabled: Boolean = true,
     testTag: String? = null,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Same style lookup as the state overload, but there is no loading flag here, so enabled
-    // reaches the Button as given.
+    // Same style lookup as the state overload, and loading counts as disabled here too.
+    val isClickable = enabled && !isLoading
     val buttonStyle = LocalStyles.current.button
     val style = when (type) {
         BentoButtons.Type.Primary -> buttonStyle.primary
@@ -144,17 +146,27 @@
         modifier = modifier
             .heightIn(min = style.minHeight)
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
-        enabled = enabled,
+        enabled = isClickable,
         colors = ButtonDefaults.buttonColors(
             containerColor = style.colors.backgroundColor.enabledColor,
             contentColor = style.colors.foregroundColor.enabledColor,
             disabledContainerColor = style.colors.backgroundColor.disabledColor,
             disabledContentColor = style.colors.foregroundColor.disabledColor,
         ),
-        border = style.colors.borderColor?.let { BorderStroke(1.dp, it.get(enabled).value) },
+        border = style.colors.borderColor?.let { BorderStroke(1.dp, it.get(isClickable).value) },
         contentPadding = style.contentPadding,
-        content = content,
-    )
+    ) {
+        // The spinner keeps the enabled foreground, so it is not dimmed with the disabled button.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = style.colors.foregroundColor.enabledColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            content()
+        }
+    }
 }
 
 /**
